The favorite emotes screen reads the saved favorites exactly once, when it is created. If the user leaves it for another screen, changes the favorites there, and then comes back, the grid still shows the old list. A removed emote keeps its cell, and the "no items" view stays hidden even when nothing is left. The only way to refresh is to start the screen again.

The screen should show the current saved favorites for the chosen category every time it comes back to the front. The empty view should match that current list.

Today onCreate does everything in one pass. It opens the "sharedpreferences" file and picks one of three keys ("firlist", "pbglist" or "jaolist") depending on yyyyyaaaaa_Activity_Main.selectedCategory. It reads the JSON string under that key, parses it with Gson into an ArrayList<Integer>, decides whether the empty view is VISIBLE or GONE, and builds an EmoteAdapter over the list and the two arrays. The existing comment on onCreate says so plainly: the list is read only there, so favorites changed elsewhere appear only when the screen is created again.

That is a real defect for a favorites screen. The list it shows is exactly the kind of data the user edits on another screen and then expects to see updated on return. This activity is launched from at least two other screens, and one of them is a favorites details screen. So moving back and forth between a details view and this grid is the normal path. When the user returns, Android resumes the existing instance and does not call onCreate, so nothing is re-read.

The cause is simply where the read happens. The parts that truly need to run once are the header text, the category's key, the drawableIds and emoteNames arrays, the ads, the back button listener and the grid's layout manager. The parts that depend on saved state that can change are reading the JSON, parsing it, toggling the empty view and feeding the adapter. These belong in onResume, which runs right after onCreate on first start and again on every return to the front.

So I split them. Each category branch stops reading from SharedPreferences itself and only records its key in a new field next to favorites. The ff branch records "firlist", the pbg branch "pbglist", and the fallback else branch "jaolist". The key strings stay exactly as they are, because saved data on users' devices lives under those names. Renaming "jaolist" to match the "joa" header would silently lose everything already saved.

A private loading method then does what the tail of onCreate did. It opens the same preferences file, calls getString with the stored key and a null default, and parses with the same TypeToken. It applies the same three outcomes: null shows the empty view and swaps in an empty list, size zero shows the empty view, and anything else hides it. Finally it builds an EmoteAdapter with the same four arguments and sets it on the grid. onResume calls super and then this method.

Because onResume always follows onCreate, I take the load out of onCreate completely rather than doing it in both. Otherwise a first launch would parse the JSON twice and build two adapters for nothing. onCreate keeps finding the RecyclerView and giving it the two-column GridLayoutManager, since that never changes.

I declare onResume as public rather than protected. Activity declares it protected, but BaseActivity may already override it with wider visibility, and a protected override would then fail to compile. Public is always a legal override, and it matches how onCreate is declared in this class.

One alternative the code suggests is to keep the first adapter and call notifyDataSetChanged after reloading. The trouble is that loading reassigns this.favorites to a brand-new list from Gson, or to a fresh ArrayList when the result is null. The existing adapter probably holds the old list reference, so notifying it would redraw stale data. Making that work would mean clearing and refilling the original list in place, which depends on EmoteAdapter not copying the list, and I can't rely on that. Building a new adapter on each load mirrors the construction that already works. The cost is that the scroll position resets to the top on return, which is acceptable for a short favorites grid.

The empty view logic already sets visibility in every branch, either VISIBLE or GONE, and never leaves it untouched. That matters now because a reload can flip it in either direction: removing the last favorite must show it, and adding one must hide it again. I keep that three-way structure unchanged.

Take saved JSON "[3,7]" under "pbglist". Suppose the user goes to another screen and removes one favorite, so the stored string becomes "[3]". Under the present code, coming back shows two cells, and the empty view stays GONE because it was decided at creation. Under the new code, onResume parses "[3]", hides the empty view and shows a single cell. If the user instead removes both, the stored string becomes "[]". Today the grid still shows two cells with the empty view hidden. After the change, size 0 makes the empty view VISIBLE and the adapter gets an empty list.

There are a few edge cases. If nothing was ever saved under the key, getString returns null, Gson turns that into a null list, and the null branch still shows the empty view and replaces it with an empty ArrayList, so the adapter never receives null. If selectedCategory is null, onCreate still throws at the first equals call before the key is set, exactly as today. onResume is never reached in that case, so no new failure path appears. Returning from an interstitial or back-press ad also resumes the activity and triggers a reload. That is harmless, since it just reads the same stored value again.

Several comments become false and need mending. The file header says onCreate parses the JSON and hands the list to EmoteAdapter. The recyclerView field says it gets its adapter near the end of onCreate. The onCreate Javadoc says the list is read only there. The ff branch comment says each category "reads" its key in place. I rewrite each to describe the new flow. I also move the comment about getString's null default next to the getString call it describes.

A test should start the activity with a saved list, then change the stored JSON under the category's key while the activity is paused. After resuming, it should check that the adapter's item count matches the new list. It should also cover the transition from a non-empty list to "[]" and back, checking that the empty view flips from GONE to VISIBLE and back to GONE. Finally, it should confirm that a first launch still shows the saved favorites with the right empty-view state, and that the keys "firlist", "pbglist" and "jaolist" are still the ones being read.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favorite emotes for the category in yyyyyaaaaa_Activity_Main.selectedCategory as
  * a two-column grid. onCreate starts the ads first. It then picks a header, a SharedPreferences
- * key and a matching pair of drawable and name arrays for that category. Next it parses the saved
- * JSON into a list of integers, shows or hides the empty view, and hands the list and both arrays
- * to EmoteAdapter. Back, whether from the system or the on-screen arrow, goes through a back-press
- * ad and finishes only when the ad manager calls back.
+ * key and a matching pair of drawable and name arrays for that category. Each time the screen
+ * comes to the front, onResume parses the JSON saved under that key into a list of integers,
+ * shows or hides the empty view, and hands the list and both arrays to a fresh EmoteAdapter, so
+ * favorites changed on other screens show on return. Back, whether from the system or the
+ * on-screen arrow, goes through a back-press ad and finishes only when the ad manager calls back.
  */
 package com.syrono.allviewr;
 
@@ -33,8 +34,8 @@
 public class yyyyyaaaaa_Activity_favorite_Emotes extends BaseActivity {
 
     /**
-     * The grid of favorites; it is found and given its layout manager and adapter near the end of
-     * onCreate.
+     * The grid of favorites; it is found and given its layout manager near the end of onCreate,
+     * and gets a new adapter each time the favorites are loaded in onResume.
      */
     public RecyclerView recyclerView;
     /**
@@ -50,6 +51,11 @@
     public LinearLayout emptyView;
     //ArrayList declaration
     public ArrayList<Integer> favorites = new ArrayList<>();
+    /**
+     * SharedPreferences key of the chosen category, set in onCreate and read every time the
+     * favorites are loaded.
+     */
+    public String favoritesKey;
 
     /**
      * Drawable ids for the chosen category; slots 4, 9, 14 and every fifth slot after them hold 0
@@ -63,8 +69,8 @@
     public String[] emoteNames;
 
     /**
-     * All setup happens in this one pass and the list is read only here, so favorites changed
-     * elsewhere appear only when this screen is created again.
+     * Picks the category, starts the ads and sets up the views once; the saved list itself is
+     * read in onResume, which runs right after this and again on every return to the screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,22 +96,14 @@
         //Finding empty view
         emptyView = findViewById(R.id.noitem);
 
-        //getting saved data from sharedPreference
-        SharedPreferences sharedPreferences=getSharedPreferences("sharedpreferences",MODE_PRIVATE);
-
-
-        // Stays null if nothing was ever saved under the chosen key, because getString then
-        // returns the null default; Gson turns a null string into a null list, which is handled
-        // below.
-        String json = null;
         //Setting data and header text for Ffire header
         if(yyyyyaaaaa_Activity_Main.selectedCategory.equals("ff")) {
             // This branch runs only when selectedCategory is exactly "ff"; the chain calls equals
             // on it, so a null value would throw before any branch runs.
             headerText.setText("FAVORITE FFIRE");
-            // Each category reads its own key, so favorites saved under one key never show in
+            // Each category loads from its own key, so favorites saved under one key never show in
             // another category's list.
-            json = sharedPreferences.getString("firlist", null);//to load the firfavorite data
+            favoritesKey = "firlist";//to load the firfavorite data
 
             //entring ff header below
             drawableIds = new int[]{
@@ -188,7 +186,7 @@
             headerText.setText("FAVORITE PBG"); //printing header text using this
             // Whatever saves this category's favorites must write under this exact key for them to
             // appear here.
-            json = sharedPreferences.getString("pbglist", null);//to load the pbgfavorite data
+            favoritesKey = "pbglist";//to load the pbgfavorite data
             //entering Pbg header below
 
             drawableIds = new int[]{
@@ -342,7 +340,7 @@
             headerText.setText("FAVORITE JOA"); //printing header text using this
             // Whatever saves this category's favorites must use this exact key for them to appear
             // here.
-            json = sharedPreferences.getString("jaolist", null);//to load the joa favorite data
+            favoritesKey = "jaolist";//to load the joa favorite data
             //entring joa header below
 
             drawableIds = new int[]{
@@ -391,40 +389,11 @@
             };
         }
 
-        // TypeToken keeps the generic type ArrayList<Integer> at runtime, so Gson builds a list of
-        // Integer and not a raw list.
-        Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-        // Replaces the field's initial empty list; the result is null when no JSON was saved under
-        // the key.
-        this.favorites = new Gson().fromJson(json, type);
-
-        // There are three outcomes. Null shows the empty view and swaps in an empty list, so the
-        // adapter never receives null. An empty list shows the empty view. Anything else hides it.
-        // For example, saved JSON "[]" gives size 0, which shows the empty view.
-        if(favorites==null){
-            //visibility of emptyview for empty favorite list
-            emptyView.setVisibility(View.VISIBLE);
-
-            //if arraylist is null then arraylist=new arraylist
-            this.favorites =new ArrayList<>();
-
-        }else if(favorites.size()<=0){
-
-            //visibility of emptyview for empty favorite list
-            emptyView.setVisibility(View.VISIBLE);
-
-        }else{
-            //hiding emptyview when favorites exist
-            emptyView.setVisibility(View.GONE);
-        }
         //Initializing recyclerView
         recyclerView=findViewById(R.id.rv_fvrt_pbg_list);
         //setting a two-column grid layoutManager for recyclerView
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        //sending data arrayList with items and images through adapter
-        EmoteAdapter emoteAdapter=new EmoteAdapter(favorites,drawableIds, emoteNames,this);
-        //attaching all the data to adapter
-        recyclerView.setAdapter(emoteAdapter);
+        // The favorites themselves are read and handed to the adapter in onResume.
 
         //Applying OnClick listener to backButton
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -438,6 +407,59 @@
     }
 
     /**
+     * Runs right after onCreate and again whenever the screen comes back to the front, so
+     * favorites added or removed on another screen show here without recreating this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Reads the saved list under favoritesKey, shows or hides the empty view and gives the grid a
+     * new adapter over the list and the category's two arrays.
+     */
+    private void loadFavorites() {
+        //getting saved data from sharedPreference
+        SharedPreferences sharedPreferences=getSharedPreferences("sharedpreferences",MODE_PRIVATE);
+        // Stays null if nothing was ever saved under the chosen key, because getString then
+        // returns the null default; Gson turns a null string into a null list, which is handled
+        // below.
+        String json = sharedPreferences.getString(favoritesKey, null);
+
+        // TypeToken keeps the generic type ArrayList<Integer> at runtime, so Gson builds a list of
+        // Integer and not a raw list.
+        Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
+        // Replaces the previous list; the result is null when no JSON was saved under the key.
+        this.favorites = new Gson().fromJson(json, type);
+
+        // There are three outcomes. Null shows the empty view and swaps in an empty list, so the
+        // adapter never receives null. An empty list shows the empty view. Anything else hides it.
+        // For example, saved JSON "[]" gives size 0, which shows the empty view.
+        if(favorites==null){
+            //visibility of emptyview for empty favorite list
+            emptyView.setVisibility(View.VISIBLE);
+
+            //if arraylist is null then arraylist=new arraylist
+            this.favorites =new ArrayList<>();
+
+        }else if(favorites.size()<=0){
+
+            //visibility of emptyview for empty favorite list
+            emptyView.setVisibility(View.VISIBLE);
+
+        }else{
+            //hiding emptyview when favorites exist
+            emptyView.setVisibility(View.GONE);
+        }
+        //sending data arrayList with items and images through adapter
+        EmoteAdapter emoteAdapter=new EmoteAdapter(favorites,drawableIds, emoteNames,this);
+        //attaching all the data to adapter
+        recyclerView.setAdapter(emoteAdapter);
+    }
+
+    /**
      * Does not call super, so the screen closes only through finish in the ad callback; if the ad
      * manager never calls onComplete, the activity stays open.
      */
